All callers share one native engine handle held in a static field. If two parts of the program each call `initAlgorithm`, the second call overwrites the first caller's handle without freeing it. The first caller then silently runs its `start` calls on the second caller's configuration. Callers need a way to own an engine of their own, with its own configuration and lifecycle, that nobody else can replace or release. The existing static methods must keep working exactly as they do today, because current callers rely on them.

Today the class is a thin static layer over the native engine. `initAlgorithm` stores the result of `nativeCreateHandler` in the static `mHandler`. It returns -106 when that value is not positive, and otherwise forwards the configuration to `nativeInitAlgorithm`. Every setter and every start method reads the same static field, and `release` frees it and puts -1 back. The header comment states the consequence plainly: every caller in the process shares the one handle.

That sharing is the real weakness. Suppose caller A runs `initAlgorithm` and gets handle H1, and caller B later runs `initAlgorithm` with different booleans and gets H2. At that point `mHandler` is H2. H1 is never passed to `nativeRelease`, so it leaks. A's next `start("path", false)` goes to `nativeStart(H2, "path", false)` and runs with B's configuration. Worse, if B calls `release`, A's following calls pass -1 to native code. The static API can hold only one configuration at a time, and it gives no way to say which one is meant.

The static API cannot simply be rewritten to take a handle, because its signatures are public and may be relied on elsewhere. For the same reason `mHandler` cannot be repurposed. So I want an additive design. A public nested class `Session` owns its own handle in an instance field. It offers `init`, the three setters, the three start methods and `release`, with the same parameter lists as the static versions. The nested class can reach the outer class's private static native methods directly, so no native declaration changes and the library loading in the static initializer still runs before any Session method, because the outer class is initialized on first use. The static methods keep working on `mHandler` and never see a Session handle, and a Session never touches `mHandler`.

One awkward detail must not be copied twice. `initAlgorithm` swaps the public `i2` and `i3` before calling `nativeInitAlgorithm`, and the comment explains why. If Session's `init` called the native method itself, the swap would have to be repeated by hand, and a later reader could easily get one copy wrong. So I pull the forwarding into a private static `initHandler` that takes the handle plus the eleven public parameters and performs the swap in one place. `initAlgorithm` now ends by calling it with `mHandler`, which gives exactly the same native call as before. The comment about the order i, i3, i2 moves with the call.

For Session I can fix the lifecycle problems that the static path has, without changing the static path. `init` first calls the session's own `release`, so a second `init` on the same Session frees the earlier handle instead of leaking it. The new handle goes into a local variable. If it is not positive, `init` returns -106 and leaves the field at -1. The static `initAlgorithm` instead stores a non-positive value in `mHandler` and keeps it there. Keeping -1 means the session's `release`, which tests for exactly -1 just like the static one, never hands a failed value to `nativeRelease`. If creation succeeds but `nativeInitAlgorithm` reports an error, the handle stays in the session, as it does on the static path, so `release` can still free it.

As an example, with the static path unchanged, a failed create that returns 0 still leaves `mHandler` at 0, and `initAlgorithm` still returns -106. A Session whose create returns 0 also returns -106, but its handle stays -1, and a following `release` returns at once. When two Sessions are each initialized, they get H1 and H2. `startSimilarity` on the first passes H1 and the length of the byte array, and releasing the second frees only H2.

I deliberately leave out any check against calling a Session's setters or start methods before `init` or after `release`. The static methods have no such check either, and adding one would be a separate decision about error values that the native side defines. The nested class documents that `init` must come first, mirroring the header comment. I also do not add synchronization. The static API has none, and a Session is meant to be owned by one caller. Length handling matches the static versions: `startFaceClusting` and `startSimilarity` pass the array length, so a null array still throws before native code runs.

The comments need to follow. The header comment now says that the shared handle belongs to the static methods, and that a Session owns a separate handle with the same lifecycle. The `mHandler` doc comment is widened to say that it backs the static methods and that Sessions never read or write it. It keeps the statement that -1 means no handle and that `release` tests for exactly that value.

A test should pin down several things. `initAlgorithm` still passes i, i3, i2 in that order after the refactor. Two Sessions receive distinct handles and do not disturb `mHandler`. A Session's second `init` releases its first handle exactly once. A failed create in a Session leaves its `release` as a no-op. Releasing one Session leaves another Session and the static handle usable.

@@ -1,9 +1,11 @@
 /*
- * Static wrapper around a native algorithm engine, holding one native handle in the shared static
- * field mHandler. initAlgorithm creates the handle and configures it, and the set and start
- * methods all pass that same handle to their native counterparts. release frees the handle and
- * resets it to -1. Because the state is static, every caller in the process shares the one handle,
- * so initAlgorithm has to run before any set or start call.
+ * Wrapper around a native algorithm engine. The static methods hold one native handle in the
+ * shared static field mHandler: initAlgorithm creates the handle and configures it, and the static
+ * set and start methods all pass that same handle to their native counterparts. release frees the
+ * handle and resets it to -1. Because that state is static, every caller of the static methods
+ * shares the one handle, so initAlgorithm has to run before any static set or start call. Callers
+ * that need an engine of their own create a Session, which owns a separate handle with the same
+ * lifecycle and leaves mHandler untouched.
  */
 package com.ss.android.ttve.nativePort;
 
@@ -11,7 +13,8 @@
 
 public class TEAlgorithmUtils {
     /**
-     * -1 marks "no handle"; release tests for exactly this value before freeing.
+     * Handle used by the static methods; -1 marks "no handle" and release tests for exactly this
+     * value before freeing. Session objects never read or write it.
      */
     static long mHandler = -1;
 
@@ -28,9 +31,13 @@
             // nativeInitAlgorithm.
             return -106;
         }
+        return initHandler(mHandler, z, z2, z3, z4, z5, z6, j, j2, i, i2, i3);
+    }
+
+    private static int initHandler(long handler, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, long j, long j2, int i, int i2, int i3) {
         // The last two ints reach native code in the order i, i3, i2, so the public parameters i2
         // and i3 change places here.
-        return nativeInitAlgorithm(mHandler, z, z2, z3, z4, z5, z6, j, j2, i, i3, i2);
+        return nativeInitAlgorithm(handler, z, z2, z3, z4, z5, z6, j, j2, i, i3, i2);
     }
 
     private static native long nativeCreateHandler();
@@ -85,4 +92,56 @@
         // bArr.length gives the number of byte rows passed to native code.
         return nativeStartSimilarity(mHandler, bArr, bArr.length);
     }
+
+    /**
+     * An engine with its own native handle, for callers that must not share the static one.
+     * init has to run before any set or start call, and release frees the handle.
+     */
+    public static final class Session {
+        private long mSessionHandler = -1;
+
+        public int init(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, long j, long j2, int i, int i2, int i3) {
+            // A handle from an earlier init is freed first so it does not leak.
+            release();
+            long handler = nativeCreateHandler();
+            if (handler <= 0) {
+                // The session keeps -1, so release never frees a handle that was not created.
+                return -106;
+            }
+            mSessionHandler = handler;
+            return initHandler(handler, z, z2, z3, z4, z5, z6, j, j2, i, i2, i3);
+        }
+
+        public void release() {
+            if (mSessionHandler == -1) {
+                return;
+            }
+            nativeRelease(mSessionHandler);
+            mSessionHandler = -1;
+        }
+
+        public int setC1Param(int i, float f) {
+            return nativeSetC1Param(mSessionHandler, i, f);
+        }
+
+        public int setFaceClustingParam(int i, float f) {
+            return nativeSetFaceClustingParam(mSessionHandler, i, f);
+        }
+
+        public int setFaceParam(int i, float f) {
+            return nativeSetFaceParam(mSessionHandler, i, f);
+        }
+
+        public VEAlgorithmResult start(String str, boolean z) {
+            return nativeStart(mSessionHandler, str, z);
+        }
+
+        public VEAlgorithmResult startFaceClusting(float[] fArr, int i) {
+            return nativeStartFaceClusting(mSessionHandler, fArr, fArr.length, i);
+        }
+
+        public VEAlgorithmResult startSimilarity(byte[][] bArr) {
+            return nativeStartSimilarity(mSessionHandler, bArr, bArr.length);
+        }
+    }
 }
